Dragging the brightness or volume slider in the control center makes the fill jump to wherever the finger lands. A tap changes the setting, and a drag that starts away from the edge of the fill snaps first. The sliders should behave like the iOS ones: putting a finger down changes nothing, and moving it shifts the value by the distance travelled. Reversing after overshooting an end should respond at once. While a finger is down, values pushed in from outside should not start an animation that pulls the fill away from the finger.

Today onTouchEvent handles every motion event the same way, whether it is a down, a move or an up. It takes the touch's y, turns the distance from the bottom into a value with Math.round((height - event.getY()) * max / height), clamps it to 0..max, and writes it into both progress and currentProgress. So the value is an absolute function of where the finger is. The first event of any gesture, the ACTION_DOWN, already moves the fill to the touch point and calls the ChangedListener if the value differs.

Take height 200, max 255 and progress 128, so the fill reaches halfway. A touch at y = 20 gives 180 * 255 / 200 = 229.5, which rounds to 230. The fill leaps from 128 to 230 and the listener hears 230 and 23000 / 255 = 90 percent before the finger has moved. In this program both the brightness and the volume sliders hang a ChangedListener on this view, so that leap is a sudden jump in screen brightness or volume. A plain tap in the middle, at y = 100, sets 128, the value it already had, so nothing is reported. For a control center styled after iOS, where the slider is a large pad you grab anywhere, this is the wrong model.

What I want is relative dragging. The down event only records where the finger is. Each later move changes the value by the finger's travel since the previous event, scaled so that the full view height equals max. A gesture that never moves changes nothing and reports nothing.

The gesture starts from a known value. If a setProgress animation is running when the finger goes down, progress is the target and currentProgress is somewhere on the way. I could freeze the fill where it is and adopt currentProgress as the new progress. That would quietly replace the value the caller asked for with an in-between one and would need a report to the listener that the user never caused. Instead I cancel the animator and set currentProgress to progress, then updateRect and invalidate. The fill lands on the requested value and the drag starts from there. ProgressAnimatorListener only writes currentProgress and calls updateRect on each animation frame. A cancelled animator stops sending frames, so nothing overwrites what the down handler sets.

For the moves themselves, one option is to remember the start y and the start value and compute start + (startY - y) * max / height each time. That has one flaw. Rounding is fine because it is recomputed from the start each time. The real problem is clamping: if the finger goes past the point where the value hits max and then comes back, nothing happens until it returns below that point. The other option is to accumulate. I keep a float, dragValue, add (lastTouchY - y) * max / height on every move, clamp dragValue itself to 0..max, and update lastTouchY. Because the accumulator holds the fraction, slow drags of a pixel at a time still add up instead of rounding to zero each step. Because the accumulator is what gets clamped, a reversal after overshoot responds immediately. The displayed and reported value is Math.round(dragValue).

Worked through with the same view, height 200 and max 255, from progress 128. A down at y = 20 now changes nothing. A move to y = 0 adds 20 * 255 / 200 = 25.5, giving 153.5. That rounds to 154, and the listener hears 154 and 15400 / 255 = 60. For overshoot, start at 250 and drag up 40 pixels: 51 is added, 301 is clamped to 255. Coming back down 10 pixels subtracts 12.75 and gives 242.25, so the value drops to 242 at once. The start-based formula would still say 255 there.

The change check from the old code stays as it is. I compare the rounded value with progress before overwriting it, and call onChanged only on a real change, with the same integer percentage. The listener interface keeps its one method. The callers implement it as anonymous classes, and adding start or stop callbacks would break them. The views in front of me give no need for that anyway.

ACTION_UP applies its coordinate as a last move, since the finger may have travelled since the previous move event, and then ends tracking. ACTION_CANCEL only ends tracking. Its coordinates come from a parent taking the gesture away and are not a real finger position, so applying them could jolt the value. Other masked actions, such as extra pointers, are ignored. The view still returns true for everything, so it keeps receiving the gesture as before. Using getActionMasked rather than getAction keeps pointer indices out of the switch.

I also need a tracking flag, and it does a second job in setProgress. This program pushes values back into these sliders from outside, probably when the system brightness or volume changes, and our own onChanged may be what triggers that. If setProgress ran mid-drag, it would cancel nothing that belongs to the drag. It would start a 300 ms animator from currentProgress to the pushed value, and the fill would slide away under the finger, since no move cancels it. So while tracking is true, setProgress returns without doing anything. The finger owns the value until it lifts. Once tracking ends, setProgress behaves exactly as now.

On setMax during a drag: it already cuts progress and currentProgress down, and because trackTo clamps dragValue to the current max on every move, a stale dragValue above a new smaller max is pulled back on the next event. No separate handling is needed. Division by max stays safe because setMax still keeps it at least 1. The height used in the scale factor keeps its Math.max(1, getHeight()) guard, so a touch before layout cannot divide by zero.

The comments must follow. The header comment says a touch sets both values at once, and the class Javadoc says a drag sets the progress at once. Both become false, so I reword them to describe the relative drag and the fact that a tap alone changes nothing. A test should pin down these cases. A down followed by an up at the same y leaves progress unchanged and calls no listener. A down at y = 20 and a move to y = 0 on a 200-high view with max 255 from 128 gives 154 and 60 percent. The overshoot then reversal case gives 242. A setProgress call between down and up changes neither value. A down during a running animation leaves currentProgress equal to progress.

@@ -2,8 +2,8 @@
  * Keeps two values: progress, the target, and currentProgress, what the fill shows. updateRect
  * turns currentProgress into progressRect, which onDraw paints over the grey background.
  * setProgress moves currentProgress toward progress through an animator and a
- * ProgressAnimatorListener. A touch sets both values at once and cancels any running animation, so
- * the two can't fight.
+ * ProgressAnimatorListener. A touch finishes any running animation at once, and a drag then moves
+ * both values together by the distance the finger travels, so the two can't fight.
  */
 package com.prinovik.ioscontrolcenter.view.rectprogress;
 
@@ -21,8 +21,9 @@
 
 /**
  * A rectangular slider filled from the bottom up to its progress, from 0 to max; max starts at
- * 255, the system brightness range. setProgress animates the fill; a drag sets the progress at
- * once and reports it to the ChangedListener.
+ * 255, the system brightness range. setProgress animates the fill; a drag moves the progress by
+ * how far the finger travels, not to where it lands, and reports each change to the
+ * ChangedListener. A tap alone changes nothing.
  */
 public class RectProgress extends View {
     public int max = 255;
@@ -33,6 +34,11 @@
     public final Paint progressPaint = new Paint();
     public ValueAnimator animator;
     public ChangedListener changedListener;
+    /** True while a finger is down on the view; the drag then owns the progress. */
+    public boolean tracking;
+    public float lastTouchY;
+    /** The unrounded progress of the drag, so slow moves are not lost to rounding. */
+    public float dragValue;
 
     public RectProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +57,9 @@
     }
 
     public void setProgress(int value) {
+        // While a finger is down the drag decides the value; an animation started now would pull
+        // the fill away from the finger.
+        if (tracking) return;
         progress = Math.max(0, Math.min(max, value));
         if (animator != null) animator.cancel();
         // The animation starts from the value shown, so a call during an animation carries on from
@@ -89,11 +98,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) trackTo(event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The finger may have moved since the last move event, so its final place counts.
+                if (tracking) trackTo(event.getY());
+                tracking = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel carries no real finger position, so the value stays as it is.
+                tracking = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startTracking(float y) {
+        // A running animation is finished at once, so the drag starts from the value the caller
+        // asked for and not from somewhere on the way to it. Nothing is reported: the value the
+        // listener last heard of does not change.
+        if (animator != null) animator.cancel();
+        currentProgress = progress;
+        updateRect();
+        invalidate();
+        tracking = true;
+        lastTouchY = y;
+        dragValue = progress;
+    }
+
+    private void trackTo(float y) {
         int height = Math.max(1, getHeight());
-        // Touching at the bottom gives 0 and at the top gives max; a drag beyond the view is
-        // clamped. The max(1, …) on height keeps the divisor above 0.
-        int value = Math.max(0, Math.min(max, Math.round((height - event.getY()) * max / height)));
-        if (animator != null) animator.cancel();
+        // Moving up by the full height adds max, moving down takes it away. dragValue is clamped
+        // itself, so turning back after dragging past an end responds at once. The max(1, …) on
+        // height keeps the divisor above 0.
+        dragValue += (lastTouchY - y) * max / height;
+        dragValue = Math.max(0, Math.min(max, dragValue));
+        lastTouchY = y;
+        int value = Math.round(dragValue);
         // This comparison is made before progress is overwritten, so the listener hears only real
         // changes.
         boolean changed = value != progress;
@@ -105,7 +152,6 @@
             // The percentage uses integer division, so 128 of 255 gives 12800 / 255 = 50.
             changedListener.onChanged(value, value * 100 / max);
         }
-        return true;
     }
 
     public interface ChangedListener {
